The block DAO can only fetch blocks by unit, by section, or one at a time by id. A screen that already holds a list of block ids has to issue one query per id and gets back placeholder blocks for ids that do not exist. Loading several known blocks should take one call that returns them in the order asked for, leaves out missing ids, and reports failures the same way as the other lookups. The three existing lookups repeat the same query, row-loop and error-reporting code, and a fourth copy of it should not be added.

Today every public lookup in the DAO is its own copy of the same recipe. It forces FLAG_ID into the flags, turns the flags into a column list with getColumnsForFlags, runs db.query on the block table, walks the cursor with moveToFirst and moveToNext calling readBlock for each row, reports any exception through Analytics with the catch-site position and the database path, and closes the cursor in finally. getBlocksByUnit, getBlocksBySection and getBlockById differ only in the where clause, the sort order, the kind of list and whether more than the first row is read.

The gap is a lookup by several ids. getBlockById is the only way to reach a block when the caller knows its id, and it never returns null: for an id with no row it hands back a fresh Block whose id is 0. So a caller holding, say, the ids 7, 3, 9 and 3 makes four round trips and gets blocks 7 and 3, a default block with id 0, and a second, separate copy of block 3. It then has to filter the placeholder out itself. One query with an IN clause does the same work in a single trip, and the DAO is the right place to sort the rows back into the caller's order.

Writing that lookup as a fourth copy of the recipe would make the duplication worse. So I pull the shared part into one private routine, queryBlocks. It takes the database, the flags, a where clause, an order-by string, a limit string and the list to append to. It forces FLAG_ID, builds the columns, runs the eight-argument db.query overload, appends readBlock results in cursor order, and keeps the same catch and finally that the three methods have now. The error report stays word for word the same: the catch-site position, e.toString() plus " database:" and the path, and the same two keys.

Passing the list in, instead of returning one, lets each caller keep the list type it returns today. getBlocksByUnit still hands back an ArrayList ordered by section_sequence then sequence. getBlocksBySection still hands back a LinkedList ordered by sequence. The existing wrappers in the database class return these lists directly, so their concrete types should not change. It also keeps the partial-result behaviour exactly as it is: when readBlock throws halfway through, the rows already appended stay in the caller's list, just as they do now.

getBlockById becomes a one-row call. It passes "1" as the limit, which matches the existing comment that only the first row is read even if several match, and returns list.get(0), or a new Block when the list is empty. That empty case covers both "no such row" and "query failed", which is what the method does now. Since _id is the row key, the LIMIT changes nothing in practice. It only states in SQL what the old code did by reading once.

There is one side effect I accept on purpose. The Throwable trick reports the line of the catch block, and after this change all three row lookups share one catch site in queryBlocks. Error reports from them will carry the same position instead of three different line numbers. The database path is still in the message. I keep the comment that explains the trick, because it stays true for the new location. getAudioPath keeps its own query and catch, because it reads a different projection and writes a file rather than building Blocks.

The new getBlocksByIds takes an int array and the usual flags. A null or empty array returns an empty ArrayList straight away and never touches the database, so no "_id IN ()" statement is ever built. Otherwise it builds "_id IN (…)" from the ints by concatenation, the same way the other lookups build "_id=" plus an int. Since the values are ints there is nothing to quote, and no bind parameters are used, so the host parameter limit does not apply.

Very long arrays still make long statements, so I split them. A constant MAX_IDS_PER_QUERY of 500 caps each IN list, and the method loops over slices of the array, each appending into one shared rows list through queryBlocks. With 1200 ids that means three queries covering 500, 500 and 200 ids. If one slice fails, queryBlocks reports it and the loop goes on with the next slice, so the caller still gets whatever the other slices found. This follows the file's rule of returning what it has instead of throwing.

SQLite returns the rows of an IN query in no promised order, so I index them in a HashMap from id to Block. Then I walk the requested array and take each id out with remove. Using remove instead of get solves duplicates for free. The first time an id appears, its Block goes into the result. Any later repeat finds nothing and is skipped, so no Block object sits in the list twice. Missing ids are skipped the same way. Nothing like the id-0 placeholder from getBlockById ever appears, which is exactly what a batch caller wants.

Running the earlier example through the new method: ids 7, 3, 9, 3 where only 3 and 7 exist give one statement, "_id IN (7,3,9,3)". It returns two rows in whatever order SQLite picks, and the result is [block 7, block 3]. The duplicate 3 in the IN list is harmless to SQLite. With an array of just { 9 }, where 9 has no row, the result is an empty list rather than a single default Block.

Because queryBlocks forces FLAG_ID, the map always has a real id to key on, even if the caller's flags leave it out. That is the reason the forcing moves into the shared routine and not into each caller. The comment that explains it moves along with it. Every other field still follows the caller's flags through readBlock. A request such as the existing 35842L mask therefore behaves identically whether it goes through getBlockById or getBlocksByIds.

This needs two more imports, java.util.HashMap and java.util.Map, and no new dependency. The class header comment currently says every query forces FLAG_ID and closes its cursor. I reword it to list the four kinds of lookup and to say they all run through the shared routine, so the description stays accurate.

Nothing a current caller passes changes meaning. The package-private signatures of getBlocksByUnit, getBlocksBySection, getBlockById and getAudioPath stay the same. So do their list types, sort orders, null-versus-empty conventions and error reports, apart from the shared position in the report. The FLAG_ constants, column names and the readBlock mapping are untouched. The new method is package-private like the others, and the database wrapper class can expose it whenever a screen needs it.

A test should pin down these points. The order of the result must follow the input array and not the database. Missing ids must drop out with no placeholder. Repeated ids must appear once, at their first position. A null or empty array must give an empty list. An array longer than 500 must return every existing block across the slices. The existing lookups need regression checks too: getBlocksByUnit ordering, getBlocksBySection returning a LinkedList, and getBlockById returning a default Block with id 0 for an unknown id.

@@ -2,10 +2,11 @@
  * Reads rows of the block table from an open SQLite database into Block objects, including
  * sentences decoded from a blob column. Callers pass a bit mask of FLAG_ constants:
  * getColumnsForFlags turns it into the column projection, and readBlock fills only the fields
- * whose columns were requested, so other fields keep Java defaults. Every query forces FLAG_ID and
- * closes its cursor in finally. On any exception a query reports the database path through
- * Analytics and returns what it has instead of throwing. getAudioPath differs: it copies one row's
- * audio blob out to a file.
+ * whose columns were requested, so other fields keep Java defaults. Blocks can be looked up by
+ * unit, by section, by one id or by a list of ids, and all of these run through queryBlocks, which
+ * forces FLAG_ID and closes its cursor in finally. On any exception a query reports the database
+ * path through Analytics and returns what it has instead of throwing. getAudioPath differs: it
+ * copies one row's audio blob out to a file.
  */
 package com.kk.yingyu100.book.db;
 
@@ -24,8 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,39 +81,19 @@
 	private static final String KEY_GROUP_NAME = "group_name";
 
 	/**
+	 * Most ids put into one IN clause by getBlocksByIds. Longer id arrays are split into several
+	 * queries so that a single statement stays short.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
 	 * Returns the unit's blocks as an ArrayList ordered by section_sequence, then sequence. An
 	 * empty list means either no rows or a failed query; the caller cannot tell which.
 	 */
 	static List<Block> getBlocksByUnit(SQLiteDatabase db, int unitId, long flags) {
-		// Forcing FLAG_ID means every returned Block carries its row id, whatever the caller asked
-		// for.
-		flags |= FLAG_ID;
-		List<String> cols = getColumnsForFlags(flags);
 		List<Block> list = new ArrayList<BlockDao.Block>();
 		String where = COL_UNIT_ID + "=" + unitId;
-		Cursor c = null;
-		try {
-			c = db.query(TABLE_BLOCK, cols.toArray(new String[0]), where, null, null, null, KEY_SECTION_SEQUENCE + " ASC, " + KEY_SEQUENCE + " ASC");
-			// A null or empty cursor skips the loop. moveToFirst is needed because a fresh cursor
-			// sits before the first row.
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-					list.add(readBlock(cols, c));
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			// Element 0 of a new Throwable's trace is this line, so the report names this catch
-			// site, not the place where the exception arose.
-			StackTraceElement element = new Throwable().getStackTrace()[0];
-			String pos = element.getFileName() + ":" + element.getLineNumber();
-			Analytics.reportError(pos, e.toString() + " database:" + db.getPath(),
-					"error_report_db", "error_db_key_book");
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		queryBlocks(db, flags, where, KEY_SECTION_SEQUENCE + " ASC, " + KEY_SEQUENCE + " ASC", null, list);
 		return list;
 	}
 
@@ -119,29 +102,9 @@
 	 * LinkedList.
 	 */
 	static List<Block> getBlocksBySection(SQLiteDatabase db, int sectionId, long flags) {
-		flags |= FLAG_ID;
-		List<String> cols = getColumnsForFlags(flags);
 		List<Block> list = new LinkedList<BlockDao.Block>();
 		String where = COL_SECTION_ID + "=" + sectionId;
-		Cursor c = null;
-		try {
-			c = db.query(TABLE_BLOCK, cols.toArray(new String[0]), where, null, null, null, KEY_SEQUENCE + " ASC");
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-					list.add(readBlock(cols, c));
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			StackTraceElement element = new Throwable().getStackTrace()[0];
-			String pos = element.getFileName() + ":" + element.getLineNumber();
-			Analytics.reportError(pos, e.toString() + " database:" + db.getPath(),
-					"error_report_db", "error_db_key_book");
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		queryBlocks(db, flags, where, KEY_SEQUENCE + " ASC", null, list);
 		return list;
 	}
 
@@ -150,29 +113,52 @@
 	 * default fields (id 0, strings null), so callers must check id rather than null.
 	 */
 	static Block getBlockById(SQLiteDatabase db, int blockId, long flags) {
-		flags |= FLAG_ID;
-		List<String> cols = getColumnsForFlags(flags);
+		List<Block> list = new ArrayList<BlockDao.Block>(1);
 		String where = COL_ID + "=" + blockId;
-		Cursor c = null;
-		Block block = new Block();
-		try {
-			c = db.query(TABLE_BLOCK, cols.toArray(new String[0]), where, null, null, null, null);
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				// Only the first row is read, even if several match.
-				block = readBlock(cols, c);
-			}
-		} catch (Exception e) {
-			StackTraceElement element = new Throwable().getStackTrace()[0];
-			String pos = element.getFileName() + ":" + element.getLineNumber();
-			Analytics.reportError(pos, e.toString() + " database:" + db.getPath(),
-					"error_report_db", "error_db_key_book");
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return block;
+		// Only the first row is read, even if several match.
+		queryBlocks(db, flags, where, null, "1", list);
+		return list.isEmpty() ? new Block() : list.get(0);
+	}
+
+	/**
+	 * Loads several blocks and returns them as an ArrayList in the order of blockIds. Ids with no
+	 * row are left out instead of showing up as default Blocks, and an id given more than once
+	 * appears only at its first position. A null or empty array gives an empty list without
+	 * touching the database. The ids are queried MAX_IDS_PER_QUERY at a time; a slice whose query
+	 * fails is reported and contributes only the rows read before the failure, while the other
+	 * slices still run.
+	 */
+	static List<Block> getBlocksByIds(SQLiteDatabase db, int[] blockIds, long flags) {
+		List<Block> result = new ArrayList<BlockDao.Block>();
+		if (blockIds == null || blockIds.length == 0) {
+			return result;
+		}
+		List<Block> rows = new ArrayList<BlockDao.Block>(blockIds.length);
+		for (int start = 0; start < blockIds.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, blockIds.length);
+			StringBuilder where = new StringBuilder(COL_ID).append(" IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(',');
+				}
+				where.append(blockIds[i]);
+			}
+			where.append(')');
+			queryBlocks(db, flags, where.toString(), null, null, rows);
+		}
+		// The database returns rows in no particular order, so they are put back in the order the
+		// caller asked for. remove makes a repeated id find nothing the second time.
+		Map<Integer, Block> byId = new HashMap<Integer, Block>();
+		for (Block block : rows) {
+			byId.put(block.id, block);
+		}
+		for (int id : blockIds) {
+			Block block = byId.remove(id);
+			if (block != null) {
+				result.add(block);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -226,6 +212,42 @@
 	}
 
 	/**
+	 * Runs one query on the block table and appends a Block for every row to out, in cursor order.
+	 * limit may be null for no limit. On any exception the error is reported with the database
+	 * path and out keeps the rows read before the failure.
+	 */
+	private static void queryBlocks(SQLiteDatabase db, long flags, String where, String orderBy, String limit,
+			List<Block> out) {
+		// Forcing FLAG_ID means every returned Block carries its row id, whatever the caller asked
+		// for.
+		flags |= FLAG_ID;
+		List<String> cols = getColumnsForFlags(flags);
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_BLOCK, cols.toArray(new String[0]), where, null, null, null, orderBy, limit);
+			// A null or empty cursor skips the loop. moveToFirst is needed because a fresh cursor
+			// sits before the first row.
+			if (c != null && c.getCount() > 0) {
+				c.moveToFirst();
+				do {
+					out.add(readBlock(cols, c));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			// Element 0 of a new Throwable's trace is this line, so the report names this catch
+			// site, not the place where the exception arose.
+			StackTraceElement element = new Throwable().getStackTrace()[0];
+			String pos = element.getFileName() + ":" + element.getLineNumber();
+			Analytics.reportError(pos, e.toString() + " database:" + db.getPath(),
+					"error_report_db", "error_db_key_book");
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
 	 * Fills a Block from the cursor's current row, touching only fields whose column is in cols.
 	 * Text columns map SQL NULL to an empty string.
 	 */
